The texts on the video tiles of a category row go stale while the filter screen stays open. The age label depends on the current day, and several labels prefer server-supplied texts, which may arrive after the tiles are bound. Nothing lets the owner of a row bring those texts up to date without binding every tile completely, thumbnail included. Please give the row a way to renew its tile texts on request, leaving thumbnails and tap handling as they are. Existing callers and normal binding must behave as they do today.

The tile texts are written once, when convert binds a tile, but they depend on two things that are not part of the bound item. The age label comes from daysSinceDottedDate, so it depends on the current day. The labels also prefer non-empty AppStorageUtil.firstAppLabel values and use string resources otherwise, so they depend on whether those values are already there. If either one changes while the row stays on screen, no item has changed, and so nothing in the adapter leads to a new bind.

A television app makes this more likely to matter than a phone app does, because the screen can stay open for hours. Take a video whose day count is 1 when its tile is bound. The label is the before text, then 1, then the singular day word. After midnight the count for the same publish date is 2, yet the tile still shows 1 until something binds it again. A video whose count is 0 shows the today label and keeps showing it the next day in the same way.

The owner can already call notifyDataSetChanged, and that does correct the texts. However, it sends every tile through the whole bind, including the call that receives imgTVTopView and videosList.image, although neither the day nor the server labels affect the picture. On a television it can also disturb the tile that holds the remote-control focus. I want a narrower request that renews the texts and stops there.

RecyclerView has a mechanism for exactly this, the change payload. When notifyItemRangeChanged carries a payload, the default item animator keeps the same view holder, so the tile view stays in place. BaseQuickAdapter then passes the payload to the three-argument convert, which does nothing by default. I add refreshLabels, which sends a private payload for the whole row, and I override that convert so that it reacts only to this payload. Any other payload is still ignored.

For the binding itself, I move the body of the present convert into bindTile, which takes a labelsOnly flag. Both convert overloads delegate to it. With labelsOnly set to false it runs from start to end, so an ordinary bind does what it does now. With labelsOnly set to true, the video branch returns just after the txtDays text is set and before the thumbnail call. I considered extracting the age label into its own function, but the badge texts can also come from firstAppLabel, so a refresh limited to the age would solve only half of the problem. Writing the title once more costs next to nothing and keeps a single path for all texts.

With the new code, the video from the example reaches bindTile with labelsOnly set to true after a refresh on the second day. The count is now 2, so the label becomes the before text, then 2, then the plural word, and the thumbnail call is not reached. If a server label has arrived in the meantime, the same pass picks it up. If neither the day nor the labels have changed, the pass writes the same texts again, which is harmless.

One case needs a guard. The string resources are read through the fragment's activity, and a detached fragment has none. A refresh at that moment could replace good texts with ones that lack their resource part, so refreshLabels returns at once when fragment.activity is null. This makes it safe for an owner to call from a late callback, provided that the call is made on the main thread, as for every notify method. An empty row needs no guard, because RecyclerView ignores a range of length 0.

Tiles that are not on screen need no special handling either. RecyclerView does not deliver a payload to a holder that is not attached, and such a tile goes through the two-argument convert when it next appears, so it gets a full bind with current values. The range also covers a trailing "more" tile, if there is one. It has no text that depends on the day, and passing it through bindTile again only sets up its tap handling as before.

I leave the timing to the owner instead of having the adapter listen for date changes. The owner probably knows when the screen resumes or when the labels have loaded, whereas a listener in each row would need registration and cleanup tied to the fragment's lifecycle. Existing code creates the adapter with just the fragment, and the constructor stays as it is, so that code compiles and behaves as before until it chooses to call refreshLabels.

A test should bind a tile with a count of 1, move the date on by one day, call refreshLabels and expect 2 with the plural word. It should also check that the drawable in imgTVTopView is the same instance and that a tap still reports the video. Further cases worth pinning down are a server label that arrives after the first bind, an unrelated payload that leaves the tile alone, and a call without an activity that changes nothing.

@@ -4,7 +4,8 @@
  * age label computed with daysSinceDottedDate, and a thumbnail, and it reports taps with the video
  * and its category to the fragment's onItemClick. The "more" tile reports the whole category datum
  * with action code 0 instead. Labels prefer non-empty AppStorageUtil.firstAppLabel values and
- * otherwise use string resources.
+ * otherwise use string resources. Both the day count and the server labels are read when a tile is
+ * bound; refreshLabels renews the texts of a row that stays on screen while either of them changes.
  */
 package com.renravo.bremen.tv.adapter
 
@@ -38,6 +39,12 @@
          * tile.
          */
         const val defaultItemType = 0
+
+        /**
+         * Change payload sent by refreshLabels. It asks for the texts of a tile to be bound again
+         * without its thumbnail.
+         */
+        private const val labelsPayload = "labels"
     }
 
     init {
@@ -45,7 +52,48 @@
         addItemType(2, R.layout.item_tv_more)
     }
 
+    /**
+     * Renews the badges, title and age label of the video tiles on screen. Meant for the owner of
+     * the row to call when the day has changed or AppStorageUtil.firstAppLabel has been filled
+     * since the tiles were bound. Thumbnails and click listeners of the video tiles are left alone.
+     * Must be called on the main thread.
+     */
+    fun refreshLabels() {
+        // The string resources are read through the activity, so a refresh without one could
+        // replace good texts with incomplete ones.
+        if (fragment.activity == null) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, labelsPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RenravoTvHomeVideoItemsEntity) {
+        bindTile(holder, item, labelsOnly = false)
+    }
+
+    /**
+     * Called instead of the two-argument convert when a change carries payloads. Payloads other
+     * than labelsPayload are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RenravoTvHomeVideoItemsEntity,
+        payloads: List<Any>
+    ) {
+        if (labelsPayload in payloads) {
+            bindTile(holder, item, labelsOnly = true)
+        }
+    }
+
+    /**
+     * Binds one tile. With labelsOnly, a video tile gets its texts and badges but keeps the
+     * thumbnail and click listener from its last full bind.
+     */
+    private fun bindTile(
+        holder: BaseViewHolder,
+        item: RenravoTvHomeVideoItemsEntity,
+        labelsOnly: Boolean
+    ) {
 
         when (holder.itemViewType) {
             1 -> {
@@ -100,7 +148,8 @@
                     } else
                         today
 
-                // Age label: singular for one day, plural for more, "today" otherwise
+                // Age label: singular for one day, plural for more, "today" otherwise. It is only
+                // right for the day of the bind, so refreshLabels has to run this part again.
                 if (!videosList.publishDateTime.isNullOrEmpty()) {
                     // The day count is computed again for each check and each text. Example: 3
                     // gives before + " 3 " + the plural label, 1 gives before + " 1 " +
@@ -127,6 +176,11 @@
                     holder.getView<AppCompatTextView>(R.id.txtDays).text = ""
                 }
 
+                // Everything below depends on the item alone, so a label refresh ends here.
+                if (labelsOnly) {
+                    return
+                }
+
                 com.google.firebase.b_2.x(
                     holder.getView<ImageView>(R.id.imgTVTopView),
                     videosList.image,
